On the mobile certificate form, the open and close buttons show or hide the AI result panel, but the choice lasts only for that click. When the form binds its data again, the tips are rendered afresh and nothing takes the earlier choice into account, so a user who closed the panel may have to close it again. Please make the form keep the user's last choice for as long as the page is open and apply it whenever the tips are shown again. Until a button has been used, the panel should appear exactly as it does today.

The click handler reads the key of the pressed control and sets visibility directly. For close it hides airesultpanel and the close button and shows open; for open it does the reverse. That is all that happens: the outcome is sent to the view and not recorded anywhere. The binding code, for its part, shows ocrtip and ocrtips when both conditions hold, reads the record's id and hands over to showAiTipByDataId. It has no means of knowing that the user has already decided about the panel.

The gap therefore lies between two pieces of code that never share anything. Every binding starts from whatever the form and the recognition service set up. The service receives the view, so it probably adjusts the panel as part of rendering; I still have to check exactly which controls it touches. Whatever it does, the plug-in itself makes no attempt to honour the earlier click, and on a small screen a panel that comes back after being closed takes up space the user has just reclaimed.

The page cache is the natural home for the choice. The class comment already describes an AI result key kept there for the saveatt operation, so this is a mechanism the form relies on, and its lifetime is the one wanted: it belongs to the open page and goes away with it. A plain field on the plug-in would be a weaker bet, because the instance probably does not survive from one request to the next. Saving a preference per user would go further than needed and would bring in stored data that nobody has asked for.

I store the text true or false under a separate entry, airesultpanel_expanded, so it cannot be confused with the result key. Absence is a third state with its own meaning: no button has been used yet. In that case the restoring step does nothing, and the first binding of a page leaves the panel to the form and the service as at present. Defaulting to either open or closed would change what every user sees on arrival, which is not the aim.

Two sequences show the difference. Suppose the user presses close and the form then binds again with both conditions true. Under the present lines the click hides airesultpanel and close and shows open, and the binding ends with showAiTipByDataId, so if that call makes the panel visible it stays visible. Under the new lines the click also stores false, and after the service call the panel and close are hidden and open is shown once more. If the user presses open instead, true is stored and the next binding shows the panel and close and hides open.

The order matters: the choice has to be applied after showAiTipByDataId, otherwise the service could overwrite it. I also keep the step inside the existing condition. When isShowAiResult or the global switch says no, the tips are not shown, and bringing a result panel back beside them would make no sense. One case needs checking by hand: a panel the user left open is shown again even if the service has nothing to render for the record, and I accept that because it follows the user's last action.

Clicking and restoring must produce the same arrangement, so I put the visibility calls in one private method taking a boolean, which also keeps the rule that only one of the two buttons is visible in a single place. The calls keep their present order, panel and close first, then open. The new methods are private, so nothing is offered to or imposed on subclasses. PerCreMobAiCollectEditPlugin overrides afterBindData with a condition of its own, so whether it gets the restored state depends on it going through the inherited method, which is worth confirming. PreWorkMobAiCollectEditPlugin calls the inherited registerListener, so its buttons should go on reaching this handler.

A test should pin down four things with a mocked view and page cache: a binding with no stored choice makes no visibility call on airesultpanel, close or open from this class; a stored false hides the panel after the service call; a stored true shows it; and a false condition leaves the panel alone even when a choice is stored. A check that each button stores the matching value completes the picture. The class comment should also mention the remembered choice, since it sums up what the buttons do.

@@ -3,7 +3,9 @@
  * tip controls, then shows them and asks the recognition service to render tips for the record's
  * id only when isShowAiResult and the global AI-collect switch both agree; subclasses narrow that
  * test by overriding isShowAiResult. On the saveatt operation it copies the page-cached AI result
- * key into the operation's options, and the open and close buttons toggle the result panel.
+ * key into the operation's options, and the open and close buttons toggle the result panel. The
+ * last choice made with those buttons is kept in the page cache and applied again whenever a later
+ * binding shows the tips.
  */
 package kd.hr.hspm.formplugin.web.reform.file.mobile.form;
 
@@ -20,6 +22,9 @@
 
 public class CertificateMobAiCollectEdit extends AbstractMobFormPlugin {
 
+    // Page cache entry with the user's last choice for the result panel; absent until a click.
+    private static final String CACHE_PANEL_EXPANDED = "airesultpanel_expanded";
+
     private final ICetAiRecognitionDomainService cetAiRecognitionDomainService =
             ServiceFactory.getService(ICetAiRecognitionDomainService.class);
 
@@ -32,6 +37,8 @@
             getView().setVisible(Boolean.TRUE, "ocrtip", "ocrtips");
             Long dataId = getModel().getDataEntity().getLong("id");
             cetAiRecognitionDomainService.showAiTipByDataId(dataId, getView());
+            // Must follow the call above, so that the user's choice wins over the rendered state.
+            restoreResultPanel();
         }
     }
 
@@ -60,14 +67,30 @@
     public void click(EventObject evt) {
         super.click(evt);
         String btnKey = ((Control) evt.getSource()).getKey();
-        // Each button hides itself and shows the other, so after a click only one of open and
-        // close is visible.
         if (btnKey.equals("close")) {
-            getView().setVisible(Boolean.FALSE, "airesultpanel", "close");
-            getView().setVisible(Boolean.TRUE, "open");
+            switchResultPanel(false);
         } else if (btnKey.equals("open")) {
-            getView().setVisible(Boolean.TRUE, "airesultpanel", "close");
-            getView().setVisible(Boolean.FALSE, "open");
+            switchResultPanel(true);
+        }
+    }
+
+    private void switchResultPanel(boolean expanded) {
+        getPageCache().put(CACHE_PANEL_EXPANDED, String.valueOf(expanded));
+        showResultPanel(expanded);
+    }
+
+    private void showResultPanel(boolean expanded) {
+        // The close button goes with the panel and the open button replaces both, so only one of
+        // open and close is visible.
+        getView().setVisible(expanded, "airesultpanel", "close");
+        getView().setVisible(!expanded, "open");
+    }
+
+    private void restoreResultPanel() {
+        String expanded = getPageCache().get(CACHE_PANEL_EXPANDED);
+        // Without a stored choice the panel stays as the form and the service have set it.
+        if (expanded != null) {
+            showResultPanel(Boolean.parseBoolean(expanded));
         }
     }
 }
